While the roaming screen is in search mode, the list holds only the matching countries, without headers or flags, and each row shows its name as plain text. Nothing shows why a row matched what the user typed. In a long result list this makes the results harder to scan.

The search results should be able to highlight the typed text inside each country name, matched case-insensitively, with a colour the screen can adjust. Callers that switch search mode without supplying the typed text must keep getting plain names, exactly as today.

The adapter has two modes, and setIsSearch switches between them. In normal mode it joins the location, popular and remaining countries into mDatas, so list positions line up with the section starts. In search mode it keeps only the result list. getView then hides the row header whenever isSearch is set, and hides the flag image with `holder.child_l_img.setVisibility(View.GONE)`. The row text is always filled by `holder.child_l_tx.setText(mDatas[position].getCountryName())`, so a search result looks the same as any plain row with its decoration removed.

The adapter is never told what was typed. setIsSearch takes the mode and three lists and nothing more. So even if getView wanted to mark the match, it has no keyword to mark. The gap is in this class: the text is lost at the boundary where RoamMain hands the search results over.

I want to keep the existing setIsSearch signature exactly as it is. RoamMain calls it in two ways. One passes `searching` with the three lists. The other re-passes `activity.adapter.isSearch` to rebuild the rows. Both must compile and behave as before. So I add a five-argument overload that also takes the keyword, and the existing method delegates to it with null. A null keyword means no highlighting, so those two call sites still get plain text. RoamMain can switch to the new overload when it wants highlighting. I considered adding a separate keyword setter that leaves setIsSearch alone. But the keyword and the result list belong together. Setting them in one call avoids a frame where new results show with an old keyword, or the other way round.

The keyword lives in a private field, mSearchKeyword. The overload stores it only when isSearch is true, and otherwise clears it to null. That way, leaving search mode can't leave a stale keyword behind to colour normal rows if search mode is re-entered through the old overload. The helper also checks isSearch itself, so normal mode never shows a span even if the field is somehow set.

The colouring sits in a private helper that takes the country name and returns a CharSequence. getView passes that result to setText in place of the raw name. TextView accepts a CharSequence, so a SpannableString displays directly. When there is nothing to highlight the helper returns the original String, so outside search mode setText gets exactly what it gets today. The helper returns the name unchanged in five cases: search mode is off, the name is null, the keyword is null, the trimmed keyword is empty, or the keyword does not occur in the name. A user who types only spaces therefore gets no empty span.

Matching should ignore case, because a user can type a country name in any case. I lower-case both the name and the keyword with Locale.ROOT, so the device language can't change the result. For a small set of characters, lower-casing changes the string's length. Indices found in the lower-cased copy would then not fit the original name, and setSpan could colour the wrong characters or throw. So when either length changes, I fall back to an exact-case search on the original strings. That case is rare, and when it happens correct indices matter more than ignoring case.

Every occurrence gets coloured, not just the first. After each hit the search resumes at the end of that hit, which also keeps overlapping hits from stacking spans. Each span is its own ForegroundColorSpan, because a single span instance can only be attached once, and it uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is set once and never edited, so the flag hardly matters, but exclusive bounds are the natural choice for a static label.

For example, take a name of "阿根廷" with the keyword "根". Today the row shows "阿根廷" as plain text. With the keyword, the helper finds the match at index 1 and spans 1 to 2, so the middle character shows in the highlight colour. Take "Argentina" with the keyword "AR". The lower-cased copies are "argentina" and "ar", both the same length as the originals. The match is at 0, the span covers 0 to 2, and "Ar" is coloured in the original case. Searching again from 2 finds nothing more.

A result row can match on something other than the name, probably the pinyin, since rows carry one and RoamMain probably filters on it. In that case the keyword does not occur in the displayed name. indexOf returns -1 and the helper returns the plain name, so the row looks exactly as it does today. That is the right fallback. Guessing which Chinese characters a pinyin fragment maps to would be unreliable, and it is a different feature.

I can't rely on a colour resource existing, so the colour comes from a public constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange written as an ARGB int, stored in mHighlightColor. A public setter lets the screen change it to fit its theme. Like setIsSearch, the setter only stores the value. Rows already on screen pick it up after notifyDataSetChanged, and the setter's comment says so. No new colour import is needed; only the span classes and Locale need importing.

The recycling comment in getView says every field is reset because a recycled row carries the previous item's text. That still holds: setText replaces the whole CharSequence, spans included, on every bind. A recycled row that showed a highlighted result and now shows a plain one gets a plain String, and no span survives. The child click handler reads the Country from the tag, not from the text, so the styling doesn't affect what a tap returns or opens.

Two comments need updating. The setIsSearch comment says it only replaces mDatas; it now replaces the keyword as well. The file header describes search mode as hiding headers, flags and the pinned header; it should also say that names can carry the highlighted keyword. Nothing else changes. Section lookups, the pinned header and the click handling never see the keyword.

A test should pin down several cases. The four-argument setIsSearch gives a row text equal to the plain name. The five-argument form with "ar" and a row named "Argentina" gives a Spanned with one ForegroundColorSpan over 0 to 2. A keyword of only spaces gives no span. Switching back with isSearch false drops the keyword, so the same row is plain again. A name with two occurrences gets two spans, and a keyword that matches only by pinyin leaves the name unstyled.

@@ -4,7 +4,8 @@
  * indices match the section start positions passed in. getSectionForPosition and
  * getPositionForSection convert between flat positions and section indices, both for the row
  * headers in getView and for the floating header. Search mode, switched through setIsSearch, holds
- * only the search results and hides row headers, flag images and the pinned header. Tapping a
+ * only the search results and hides row headers, flag images and the pinned header; when it is
+ * given the typed keyword it also colours the matching part of each country name. Tapping a
  * country either returns it to the calling activity or opens RoamInfo, depending on the RoamMain
  * fromSearch flag read at construction.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance acts as list adapter, section indexer, pinned-header source and scroll listener.
@@ -61,6 +66,17 @@
 	 * sets it; the second leaves it false.
 	 */
 	private boolean RoamMain_isComingFromSearch= false;
+	/**
+	 * Colour used for the matched part of a country name in search results unless another one is
+	 * set through setSearchHighlightColor.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Text typed into the search box. Only used while isSearch is set; null or blank means no
+	 * highlighting.
+	 */
+	private String mSearchKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
 	class ViewHolder {
@@ -112,9 +128,20 @@
 	
 	//设置要搜索与不搜索的list
 	public void setIsSearch(boolean isSearch,List<Country> loclocation,List<Country> hotlocation,List<Country> datas){//搜索的时候给他变
-		// Only replaces mDatas. A visible list shows the change once notifyDataSetChanged is
-		// called on this adapter.
+		// Same as passing a null keyword: the rows are switched but no text is highlighted.
+		setIsSearch(isSearch, loclocation, hotlocation, datas, null);
+	}
+
+	/**
+	 * Like the four-argument setIsSearch, and also remembers the typed keyword so that matching
+	 * parts of country names are highlighted in the search results. The keyword is dropped when
+	 * leaving search mode.
+	 */
+	public void setIsSearch(boolean isSearch,List<Country> loclocation,List<Country> hotlocation,List<Country> datas,String keyword){
+		// Only replaces mDatas and the keyword. A visible list shows the change once
+		// notifyDataSetChanged is called on this adapter.
 		this.isSearch = isSearch;
+		this.mSearchKeyword = isSearch ? keyword : null;
 		if(isSearch){
 			// Search results only, with no location or popular rows. Indices then no longer line
 			// up with section positions, which is why getView and getPinnedHeaderState skip
@@ -224,7 +251,9 @@
 		if(isSearch){
 			holder.child_l_img.setVisibility(View.GONE);//查询的时候没有图片
 		}
-		holder.child_l_tx.setText(mDatas[position].getCountryName());
+		// In search mode the typed keyword is coloured inside the name; otherwise the plain name
+		// is set.
+		holder.child_l_tx.setText(highlightKeyword(mDatas[position].getCountryName()));
 		
 		final int pos = position;
 		holder.parent_l.setOnClickListener(new View.OnClickListener() {
@@ -395,4 +424,46 @@
 		return mDatas;
 	}
 
+	/**
+	 * Sets the colour used for the matched part of country names in search results. Rows already
+	 * shown pick it up after notifyDataSetChanged.
+	 */
+	public void setSearchHighlightColor(int color) {
+		this.mHighlightColor = color;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the search keyword coloured.
+	 * Outside search mode, with a blank keyword or without a match, the name comes back as is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (!isSearch || name == null || mSearchKeyword == null) {
+			return name;
+		}
+		String keyword = mSearchKeyword.trim();
+		if (keyword.length() == 0) {
+			return name;
+		}
+		String haystack = name.toLowerCase(Locale.ROOT);
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of some characters; the indices would then not fit
+		// the original name, so fall back to an exact match.
+		if (haystack.length() != name.length() || needle.length() != keyword.length()) {
+			haystack = name;
+			needle = keyword;
+		}
+		int start = haystack.indexOf(needle);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + needle.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return spannable;
+	}
+
 }
